Tapping the connection icon while disconnected always starts a full scan, even when a device was paired before and its address is saved. The user waits through a scan (and possibly the permission help dialog) just to get back to the same device. The fragment already has a routine that connects straight to the saved address, but nothing uses it, and it does nothing useful when that connect fails. A tap should reconnect directly to the remembered device. If that fails, the user should be offered a fresh scan the same way a failed pairing does. Without a saved address, today's scan path should stay.

Today the status icon's click handler, checkDeviceConnection, clears the banner and branches on provider.getDevState(). In the NOT_CONNECTED case it goes straight to checkScanDevices. That routine either scans or first shows the permission help dialog, depending on PrefUtils.shouldShowPermHelp. The stored address from PrefUtils.getMac plays no part in that decision. A user who paired a device yesterday and tapped the icon today gets exactly the same path as someone who has never paired anything: the waiting dialog, the scan, and possibly the help dialog.

The class already holds the piece that is missing. startConnection reads the saved address and, if there is one, shows the waiting dialog and calls provider.startConnection with it. As far as I can tell nothing in the class calls it, so it is probably a half-finished reconnect feature. Its result handling is also thin. BLE_CODE_DISABLE, BLE_CODE_CONNECT_FAIL and BLE_CODE_CONNECT all do the same thing: they dismiss the waiting dialog. A failed connect therefore leaves the user with a closed dialog, no message, and no idea what to do next.

So the job has two parts. The icon should use the saved address, and the reconnect should report failure in a way that leads somewhere. The NOT_CONNECTED branch becomes a choice. If PrefUtils.getMac returns a non-null address, it calls startConnection. Otherwise it calls checkScanDevices as before. The CONNECTED, CONNECTING and SCANNING branches stay exactly as they are. Only the disconnected case changes, and only when an address is stored.

I considered putting this choice inside checkScanDevices, so that "scan" quietly becomes "reconnect or scan". I decided against it. checkScanDevices is also to become the landing point for the no-address fallback inside startConnection, which today calls startScanDevices. Mixing the two would make the routines call each other in a circle. Keeping the decision in the click handler leaves each routine with one job: checkScanDevices gates the scan behind the permission help, and startConnection talks to a known address.

For the failure case I copy what the scan path already does after BLE_CODE_CONNECT_FAIL: a long toast with the error, the waiting dialog dismissed, then showPairFailed. The pair-failed dialog is the right fallback because of how onDlgAccept handles it. Accepting a dialog tagged PAIR_FAILED_DLG_TAG calls startScanDevices. So a failed reconnect becomes "couldn't reach your device, scan again?". If the user accepts and the scan connects, the scan path's BLE_CODE_CONNECT branch saves the new peripheral's address. That overwrites the stale one, and the next tap reconnects to the right device. No separate "forget device" action is needed for that recovery.

The toast needs care. In the scan callback the fragment casts result.getData() to HciStatus without checking. I don't know for sure that provider.startConnection delivers the same data type on failure; it probably does, but a bad cast there would crash the screen. So in the reconnect callback I show the toast only when the data is an instanceof HciStatus. A null or differently typed payload still dismisses the dialog and shows the pair-failed dialog, just without the toast. I leave the scan path's cast alone; changing how it behaves on odd data is not part of this task.

BLE_CODE_DISABLE stays as a silent dismissal. The scan path handles that code the same way. There is no existing string or dialog for it that I could reuse. Offering a rescan when Bluetooth itself is off would be pointless anyway.

BLE_CODE_CONNECT also stays a plain dismissal. On this path the address is already stored, since that is how we got here, so saving it again adds nothing. The icon repaints through the provider.observeDevState observer that initConnViews registers. That observer calls showConnStatus and then onConnStateChanged for every state change, so subclasses that react to CONNECTED get their hook exactly as they do after a scan.

The no-address branch inside startConnection currently calls startScanDevices directly, which skips the permission help. With the click handler checking the address first, that branch should not be reached from a tap. I still point it at checkScanDevices. Any future caller that reaches it should then get the same permission help a tap gives, rather than a scan that bypasses the preference.

checkWorkout is a tempting next step: with a saved address but no link, it could reconnect and then call startWorkout. I leave it alone. Some subclasses call checkWorkout from their own code, and at least one probably does so from its onConnStateChanged override. An automatic reconnect there could fire right after the user deliberately closes the link through the icon, and fight the user's own disconnect. Its current banners are pair_device, connecting and connect_device, and they stay. The connect_device banner now has a cheaper follow-up, because one tap on the icon reconnects instead of rescanning.

There are a few edge cases. The waiting dialog is non-cancelable and shown under WAITING_TAG, so while a reconnect runs the user cannot tap the icon again and start a second one. If the screen is recreated mid-reconnect, initConnViews already dismisses a restored waiting dialog that is not this instance. The callback then lands on the old fragment, just as a scan callback does today, so that behaviour is unchanged. If the provider reports CONNECTING before the result arrives, a tap that somehow gets through hits the CONNECTING branch and only shows the connecting banner.

Here is a concrete case. The state is NOT_CONNECTED, getMac returns a stored address, and shouldShowPermHelp is true. Today the tap shows the permission help dialog, and only accepting it starts a scan that may or may not find the device. With the new lines, the tap shows the waiting dialog and calls provider.startConnection with that address; no help dialog appears. On BLE_CODE_CONNECT the dialog closes and the observer paints the connected icon. On BLE_CODE_CONNECT_FAIL with HciStatus data, the user sees the toast, then the pair-failed dialog, and accepting it runs startScanDevices.

Now the same tap with getMac returning null. Both today and after the change, the handler calls checkScanDevices, which shows the help dialog if the preference asks for it and otherwise scans. That path is identical.

A test should pin down four things. With a stored address and NOT_CONNECTED, a tap calls provider.startConnection and not provider.scanDevices. With no stored address, a tap goes through the permission help gate exactly as before. A CONNECT_FAIL result dismisses the waiting dialog and shows the dialog tagged PAIR_FAILED_DLG_TAG, with the toast only when the data is an HciStatus. Accepting that dialog starts a scan. The class comment and the docs on checkDeviceConnection and startConnection describe the old scan-only tap, so they need rewording to match.

@@ -20,9 +20,11 @@
  * Base for screens that show the device connection. initConnViews binds a pair alert banner and a
  * status icon, paints the icon from the BleProvider singleton's state, and repaints it on each
  * observed change before calling the onConnStateChanged hook. Tapping the icon branches on that
- * state: when disconnected it scans, after a permission help dialog if the preference asks for
- * one, and when connected it closes the link. Scan results drive one shared waiting dialog plus
- * the pair-failed or explain dialogs. A successful connect stores the peripheral address, which
+ * state: when disconnected it reconnects to the stored peripheral address if there is one, and
+ * otherwise scans, after a permission help dialog if the preference asks for one; when connected
+ * it closes the link. Scan and reconnect results drive one shared waiting dialog plus the
+ * pair-failed or explain dialogs, and a failed reconnect falls back to scanning through the
+ * pair-failed dialog. A successful scan connect stores the peripheral address, which
  * checkWorkout needs before it calls the startWorkout hook.
  */
 public class DeviceFragment extends BaseFragment {
@@ -120,13 +122,18 @@
     }
 
     /**
-     * Clears the banner first, then acts on the current state: NOT_CONNECTED starts the scan path
-     * and CONNECTED closes the link, while CONNECTING and SCANNING only show a message.
+     * Clears the banner first, then acts on the current state: NOT_CONNECTED reconnects to the
+     * saved address when one is stored and starts the scan path otherwise, CONNECTED closes the
+     * link, while CONNECTING and SCANNING only show a message.
      */
     private void checkDeviceConnection() {
         showPairNotify(-1);
         if (provider.getDevState() == DeviceState.NOT_CONNECTED) {
-            checkScanDevices();
+            if (PrefUtils.getMac(main) != null) {
+                startConnection();
+            } else {
+                checkScanDevices();
+            }
         } else if (provider.getDevState() == DeviceState.CONNECTED) {
             connStatus.setImageResource(R.drawable.connected);
             provider.closeConnection();
@@ -138,13 +145,15 @@
     }
 
     /**
-     * Connects straight to the saved address, or falls back to scanning when none is stored. Each
-     * of the three handled result codes dismisses the waiting dialog.
+     * Connects straight to the saved address, or falls back to the scan path, with its permission
+     * help, when none is stored. Each of the three handled result codes dismisses the waiting
+     * dialog. A failed connect also shows the pair-failed dialog, whose accept scans for a device
+     * again; the address saved by that scan then replaces the one that could not be reached.
      */
     private void startConnection() {
         String mac = PrefUtils.getMac(main);
         if (mac == null) {
-            startScanDevices();
+            checkScanDevices();
         } else {
             showWaiting(R.string.connecting);
             provider.startConnection(main, mac, result -> {
@@ -152,7 +161,14 @@
                         if (code == BleProvider.BLE_CODE_DISABLE) {
                             showWaiting(-1);
                         } else if (code == BleProvider.BLE_CODE_CONNECT_FAIL) {
+                            // The data is expected to be an HciStatus as in the scan path, but
+                            // only a matching type is shown as a toast.
+                            if (result.getData() instanceof HciStatus) {
+                                HciStatus error = (HciStatus) result.getData();
+                                Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show();
+                            }
                             showWaiting(-1);
+                            showPairFailed();
                         } else if (code == BleProvider.BLE_CODE_CONNECT) {
                             showWaiting(-1);
                         }
